On the help walkthrough, the "next" button can only ever take the user to the second page. The page it moves from is read once, when the screen is set up, and is never updated after that. If the user swipes ahead, or presses "next" a second time, the button targets a page that is already showing and nothing happens. Because back presses and outside touches are blocked, the user can get stuck partway through.

"Next" should always advance one page from the page currently on screen. This must hold whether that page was reached by swiping, by the button, or after the activity is recreated.

Today the click handler compares the button label with the next string and then calls viewPager2.setCurrentItem(PagerPosition + 1, true). PagerPosition is assigned exactly once, in initializeViews, from viewPager2.getCurrentItem() right after the adapter is attached. At that point the pager shows its first page, so PagerPosition is 0 and stays 0. Every "next" press therefore asks for page 1.

Here is what that means in practice. Starting on page 0, the first press moves to page 1, as expected. A second press again asks for page 1, which is already shown, so nothing moves. If the user swipes to page 1 first and then presses "next", the same thing happens. Once the label has been swapped to ok_understand the button closes the screen. Until then, the only way forward is swiping, and a user who relies on the button is stuck. The back callback swallows back presses and setFinishOnTouchOutside(false) blocks outside touches, so there is no other way out.

The cause is a stale copy of the pager position, not the comparison logic. The fix is to keep PagerPosition matched to the page actually shown. ViewPager2 already offers this through OnPageChangeCallback.onPageSelected, which fires on user swipes and on programmatic setCurrentItem calls. I register one callback held in a field, and it simply assigns the selected position to PagerPosition. The click handler can then keep using PagerPosition + 1, and that now means "one past the current page".

I also considered dropping the field and calling viewPager2.getCurrentItem() inside onClick. That is simpler, but PagerPosition is a package-visible field and other code may read it. A field that silently holds a wrong value is worse than one that is kept correct. Keeping the field and syncing it also makes the position available to anything else in the activity without another query.

The callback has one gap: recreation, for example after a rotation. ViewPager2 saves and restores its own current item. On restore it probably applies the saved item directly, without dispatching onPageSelected. Meanwhile onCreate runs initializeViews again, which reads getCurrentItem() before the view state has been restored and gets 0. So after recreation on page 2, PagerPosition would be 0 and "next" would jump back to page 1. To cover this I override onRestoreInstanceState. After super has restored the view hierarchy, and with it the pager's item, I read viewPager2.getCurrentItem() into PagerPosition again.

Since a callback is now registered, it should be unregistered when the activity is destroyed. Otherwise the pager keeps a reference back into the activity through the anonymous callback. onDestroy unregisters it before calling super. It checks viewPager2 for null so that a failure before initializeViews does not turn into a second exception during teardown.

Smooth scrolling matters for rapid taps. setCurrentItem(target, true) updates the pager's current item and dispatches onPageSelected immediately, not when the animation ends. Two quick taps from page 0 therefore target page 1 and then page 2, which is the intended behaviour. Pressing "next" while on the last page asks for one past the end. ViewPager2 clamps the item to the adapter's last index and ignores a request for the page already shown, so no extra bounds check is needed. The behaviour there differs from today, where the press asks for page 1.

The ok_understand branch is unchanged. It still calls finish() and stores FUTURE_BABY_HELP_SCREEN_SHOWN as true through PreferenceManager. The label swapping through helperOneText and helperTwoText is also unchanged, and so is the blocked back press. The screen is still launched the same way by the activity that opens it with an Intent.

Some comments become false and need updating. The inline comment says the page is read once in initializeViews, which is exactly what this work changes. The class header should state that "next" advances from the page currently shown, so the next reader does not reintroduce a one-time read.

Here are concrete values, assuming three pages. Currently, starting on page 0 with the label on next: the first tap goes to 1 and the second tap requests 1 again and stays on 1. After the change, the first tap sets PagerPosition to 1 through onPageSelected, and the second tap requests 2. In the other example the user swipes from 0 to 1 and then taps. Currently the tap requests 1 and does nothing. After the change the swipe sets PagerPosition to 1 and the tap requests 2.

A Robolectric test alongside the existing launch test should pin this down. Build and set up the activity, then call viewPager2.setCurrentItem(1, false) to stand in for a swipe. Make sure the button shows the next string, perform a click, and assert that getCurrentItem() is 2. A second test can start on page 0, click twice, and expect page 2. A recreate test can move to page 1, recreate the activity, click, and expect page 2.

@@ -5,6 +5,11 @@
  * helperOneText and helperTwoText callbacks, which code outside this class invokes, so the click
  * handler compares the shown text with the next and ok_understand strings. Closing stores
  * FUTURE_BABY_HELP_SCREEN_SHOWN as true through PreferenceManager, and neither back presses nor
+ * outside touches dismiss the screen. PagerPosition follows the page actually shown, whether it
+ * was reached by a swipe, by the button or restored after recreation, so "next" always advances
+ * one page from the current one.
+ *
+ * Previously "next" always targeted the page after the first one; neither back presses nor
  * outside touches dismiss the screen.
  */
 package com.vv.facebaby;
@@ -35,6 +40,16 @@
     futurebaby_help_adapter viewPagerAdapter;
     int PagerPosition;
 
+    // Keeps PagerPosition in step with the page on screen. onPageSelected fires for user swipes
+    // and for setCurrentItem calls alike.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            PagerPosition = position;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +73,9 @@
             public void onClick(View v) {
                 if (helperNextPreviousButton.getText().toString().equals(getResources().getString(R.string.next))) {
 
-                    // Moves one page past PagerPosition, which is read once in initializeViews,
-                    // with a smooth scroll.
+                    // Moves one page past PagerPosition, which pageChangeCallback keeps equal to
+                    // the page currently shown, with a smooth scroll. On the last page the pager
+                    // clamps the target and nothing moves.
                     viewPager2.setCurrentItem(PagerPosition + 1, true);
 
                 } else if (helperNextPreviousButton.getText().toString().equals(getResources().getString(R.string.ok_understand))) {
@@ -91,9 +107,26 @@
         viewPagerAdapter = new futurebaby_help_adapter(futurebaby_help.this);
         viewPager2.setAdapter(viewPagerAdapter);
         PagerPosition = viewPager2.getCurrentItem();
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
         dotsIndicator.setViewPager2(viewPager2);
         PreferenceManager.init(futurebaby_help.this);
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page without reporting onPageSelected, so read it again
+        // here; initializeViews ran before the restore and saw the first page.
+        PagerPosition = viewPager2.getCurrentItem();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (viewPager2 != null) {
+            viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        super.onDestroy();
     }
 
     @Override
